The shared title bar in the base title screen has a right-hand text view, but subclasses get no support for it. They can set the left and centre texts with one call, and tapping the left view goes back. The right view cannot be given text the same way, and taps on it reach nothing unless each screen wires its own listener. Screens that want a right-side action, such as an edit or submit label, should be able to set that text along with the others and react to taps through an overridable hook. Existing calls must keep working unchanged.

Today the base class binds three TextViews from the bar: titleLeft, titleCenter and titleRight. Only two of them are used. initListeners attaches BaseTitleClickListener to titleLeft, which leads to onBackClicked and onBackPressed. setTitle and setTitles write only to titleCenter and titleLeft. titleRight is a protected field, so a subclass can reach it, but each subclass would have to repeat the same setText call and anonymous listener. That repetition is exactly what a base class is meant to remove.

I want to fill this gap in two ways. First, the bar's text API should cover the right view. Second, a tap on the right view should go to a hook method that subclasses override. The left side already works this way, with its onBackClicked method.

For the text, I am adding a three-argument setTitles(strLeft, strCenter, strRight). It follows the same rule as the existing methods: a null or empty string leaves that view's current text alone. The two-argument setTitles then becomes a call to the three-argument one with null for the right text. That keeps its behaviour exactly the same, because TextUtils.isEmpty(null) is true and titleRight is never touched. Both methods stay protected final, like the rest of the bar API. Callers use forms like setTitles("", "…"), and with two String arguments these still resolve to the two-argument overload. I also considered a separate setRightTitle method. A third argument is more natural here, though, because setTitles is already the call for setting several parts of the bar at once.

For the click, initListeners gains an anonymous View.OnClickListener on titleRight that calls onRightClicked(view). I am not routing this through BaseTitleClickListener. That class lives in its own file and, as far as I know, only knows how to reach onBackClicked. Changing it is outside this file's job. The new hook is protected with an empty body. This matters because onBackClicked is package-private, so subclasses in other packages cannot actually override it. Some of them declare their own onBackClicked, and those declarations probably never intercept the left tap. I do not want the new hook to repeat that trap. A protected method can be overridden from the detail and child screen packages where the subclasses live.

Ordering in onCreate already suits this. initViews binds titleRight before initListeners runs. The comment there says listeners come last because they need titleLeft, so I am updating it to name titleRight as well. The file header also describes the bar's behaviour, so it needs a sentence about the right view and the three-argument setTitles.

On edge cases: a subclass that already sets its own listener on titleRight after super.onCreate simply replaces the base listener, and it keeps working as before. Attaching a listener makes titleRight clickable. A tap on it used to fall through, and now it is consumed by a no-op, which shows no visible difference. A subclass that already declares a method named onRightClicked(View) with narrower visibility or a different return type would no longer compile. The same goes for a subclass that declares its own three-String setTitles. Both are probably absent but still have to be checked across the BaseTitleActivity subclasses. The empty-string rule means the three-argument call cannot clear the right text. That matches how left and centre behave today, and I am keeping the rule consistent rather than special-casing one side.

As an example, consider a screen calling setTitles("", "Class"). Today titleLeft keeps its text and titleCenter becomes "Class". After the change the same call goes through setTitles("", "Class", null) and gives the identical result, with titleRight untouched. A screen calling setTitles("", "Class", "Edit") gets the same left and centre results, and titleRight shows "Edit". Tapping that view then calls its overridden onRightClicked with the view as argument.

A test should pin down four things. The two-argument setTitles must leave titleRight's text unchanged. The three-argument form must set all three texts and skip null or empty ones per view. A performClick on titleRight must invoke an overriding onRightClicked exactly once. The default implementation must leave the activity running, unlike the left view, which calls onBackPressed.

@@ -2,8 +2,10 @@
  * Base for screens with a shared title bar: onCreate inflates base_ex_activity, binds the bar's
  * left, centre and right TextViews and the content FrameLayout, then inflates the subclass layout
  * from getLayoutId into that frame. The left title view is wired through BaseTitleClickListener to
- * onBackClicked, so tapping it runs onBackPressed. Subclasses change the bar text with setTitle or
- * setTitles, which skip null or empty strings.
+ * onBackClicked, so tapping it runs onBackPressed. The right title view calls onRightClicked,
+ * which does nothing unless a subclass overrides it. Subclasses change the bar text with setTitle
+ * or setTitles, which skip null or empty strings; the three-argument setTitles also sets the
+ * right text.
  */
 package com.torrafen.moho.v3.activities.base;
 
@@ -39,7 +41,7 @@
         // context must be set before initViews, which passes it to the status-bar padding helper.
         context = this;
         // Views are bound first, the subclass layout then goes into contentLayout, and listeners
-        // come last because they need titleLeft.
+        // come last because they need titleLeft and titleRight.
         initViews();
         showEmpty();
         initListeners();
@@ -49,8 +51,21 @@
          onBackPressed();
     }
 
+    /**
+     * Called when the right title view is tapped. Does nothing by default; subclasses that show a
+     * right-side action override this.
+     */
+    protected void onRightClicked(View view) {
+    }
+
     private void initListeners() {
         titleLeft.setOnClickListener(BaseTitleClickListener.of(this));
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRightClicked(view);
+            }
+        });
     }
 
     private void initViews() {
@@ -86,6 +101,14 @@
 
 
     protected final void setTitles(String strLeft, String strCenter) {
+        setTitles(strLeft, strCenter, null);
+    }
+
+    /**
+     * Sets the left, centre and right texts of the bar; each null or empty string keeps the
+     * current text of that view.
+     */
+    protected final void setTitles(String strLeft, String strCenter, String strRight) {
         if (!TextUtils.isEmpty(strLeft)) {
             titleLeft.setText(strLeft);
         }
@@ -94,7 +117,9 @@
             titleCenter.setText(strCenter);
         }
 
-
+        if (!TextUtils.isEmpty(strRight)) {
+            titleRight.setText(strRight);
+        }
     }
 
     /**
